Decoding a payment response fails outright whenever the server sends an object or array under any key this response model holds as text. Keys such as additionalData, or data and redirect inside the action, can reasonably carry structured values, and today one such value throws and loses the whole response, including the result code and action the screens need. Every text value should decode as it does now when it is a string, number, boolean or null. A structured value should be kept as its compact JSON text, and decoding should carry on.

Every top-level field of this response model except action, authentication, details and the two 3D flags is a plain String, and so are all the text fields of ActionBean, the fingerprint token in AuthenticationBean and the six text fields of DetailsBean. Gson decodes each of them with its built-in String adapter. That adapter accepts a JSON string as is, turns a number into its literal text and a boolean into "true" or "false". For anything else it calls nextString on the reader, and that call throws. The existing comment on additionalData already says so: an object or array under the key raises JsonSyntaxException, and the whole payload fails to decode, not just that field.

That failure mode is the real weakness. The callers decode the raw response with new Gson().fromJson(..., MemPayActionBean.class) and then read getAction() and getPaymentData(). If a single field the screens never look at, say additionalData, arrives as an object, fromJson throws. The caller then gets neither the action nor the payment data, even though both were well formed. A payment flow should not hang on the shape of an informational key.

I want every String field to decode as it does today for the value kinds that already work, and to survive structured values instead of aborting. Keeping the text type matters. The getters return String, callers pass those values on as strings, and changing any field to JsonElement or Map would break that contract. So a structured value has to end up as text, and its compact JSON form is the natural text. The caller can still parse it if it needs the inside, and nothing is lost.

The code suggests a few other routes. I could retype only the fields that look likely to hold objects, additionalData, data, redirect, as JsonElement. That changes the public getter types, and it is a guess about which keys the server may structure. The comment on additionalData already states that the rule covers every String field, so the fix should too. I could also ask the callers to register a lenient adapter on their own Gson instance. But each caller builds a bare new Gson() inline, so the model would stay fragile for any future call site. A field-level @JsonAdapter annotation puts the behaviour where the mapping lives, works with a plain new Gson(), and leaves accessor names and types alone. Those names do not matter to the mapping, because Gson ignores them anyway.

The adapter is a public static nested TypeAdapter<String> with an implicit no-argument constructor, so Gson can create it from the annotation the same way it creates the nested beans. Its read method peeks at the next token. NULL is consumed and gives null. BOOLEAN gives Boolean.toString of the value, just as the built-in adapter does. BEGIN_OBJECT and BEGIN_ARRAY are read in full through a JsonElement adapter from Gson's public getAdapter API, and the element's toString is stored. Every other token goes to nextString. For STRING and NUMBER that is exactly today's path, with numbers keeping their literal text. For an unexpected token it throws the same way it does now, so I do not invent a new error.

Writing stays as close to today as I can keep it. A null value writes nullValue. Gson's writer drops that pair when nulls are not serialized, which is the default, so an absent field still disappears from toJson output. A non-null value is written with out.value as a JSON string, the same as the built-in adapter. This matters because callers turn getAction() back into JSON and wrap it in a JSONObject. For every action that decodes today, that JSON comes out byte for byte the same. Only an action that used to fail now shows up, and its structured members appear as quoted JSON text, not as nested objects. I state that trade-off in the adapter's comment so nobody is surprised. Writing raw JSON back would need a record of which values came from structures, and a String field cannot carry that.

Take a payload {"resultCode":"Authorised","amount":1250,"additionalData":{"cardType":"visa"}}. Under the present lines fromJson throws JsonSyntaxException at additionalData, and the caller gets no bean at all. Under the new lines the bean decodes. resultCode is "Authorised" and amount is "1250", the same literal text the amount getter's comment promises. additionalData holds {"cardType":"visa"} as a string of 19 characters.

Take a second payload {"action":{"type":"redirect","data":{"k":"v"},"resendInterval":30}}. Today it fails inside ActionBean on data. With the change, getAction().getType() is "redirect", getData() is {"k":"v"} as text, and resendInterval is 30. new Gson().toJson(getAction()) then writes "data" as the quoted string "{\"k\":\"v\"}". The two int fields keep Gson's own int handling, so the comment about a fractional resendInterval failing stays true. I do not touch them.

The annotation goes on each String field in all four classes: 27 at the top level, 26 in ActionBean, the fingerprint token next to its existing @SerializedName, and six in DetailsBean. The top-level comment on additionalData describes the old exception, so it has to be rewritten to describe the new behaviour. The other comments still hold. The amount comment about literal number text, the DetailsBean comment that optional keeps a JSON true as "true", and the note that absent keys leave strings null all stay valid, because those paths do not change.

There are a few edge cases. An empty object or array under a text key becomes "{}" or "[]", not null, so a caller checking only for null sees a non-null value. That is correct, since the key was present. A structured value nested deep is read entirely, so the reader is positioned after it and the following keys decode normally. The JsonElement adapter comes from a static Gson instance created once, when the adapter class is first loaded. It is stateless, so sharing it across decoding calls is safe. Gson may wrap the annotated adapter in a null-safe wrapper depending on its version. Because my read and write already handle null the same way, the result is identical either way.

The change needs imports for Gson, JsonElement, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library this file already depends on, or from the standard library.

Nothing that callers rely on changes shape. Field names, @SerializedName keys, getter and setter names and types, and the nested class names all stay. The two boolean flags, the list of DetailsBean and the untyped nested lists keep their existing decoding. A test should pin down several things. A payload with string, number, boolean and null values decodes to the same texts as before. An object and an array under additionalData and under action.data both decode to their compact JSON text while resultCode and the other keys still fill in. Serializing an action with only plain values gives the same JSON as before. The same test should also confirm that null text fields are still left out of that output.

@@ -9,8 +9,16 @@
  */
 package com.norvetra.charger.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,46 +65,74 @@
 
     private ActionBean action;
     /**
-     * Typed as String, so Gson fills it only from a JSON string, number or boolean. An object or
-     * array under this key raises JsonSyntaxException and the whole payload fails to decode, not
-     * just this field. The same rule applies to every other String field in this class.
-     */
+     * Typed as String and read through FlexibleTextAdapter, like every other String field in this
+     * class. A JSON string, number or boolean arrives as text exactly as before; an object or array
+     * under this key is kept as its compact JSON text instead of failing the whole payload, so a
+     * structured value can still be parsed by the caller.
+     */
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String additionalData;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String amount;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String authCode;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String authResponse;
     /**
      * Filled from a nested JSON object; null when the key is absent or holds null, so reaching the
      * token inside needs a null check on this field first.
      */
     private AuthenticationBean authentication;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String avsResult;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String boletoBarCodeReference;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String boletoData;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String boletoDueDate;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String boletoExpirationDate;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String boletoUrl;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String cardBin;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String cardHolderName;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String cardSummary;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String expiryDate;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String fraudResult;
     /**
      * A top-level value decoded on its own; ActionBean has a field with the same name that is
      * filled from the action object one level down. Neither is copied into the other, and the same
      * split applies to paymentData and redirect.
      */
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String merchantReference;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String order;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String outputDetails;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String paymentData;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String paymentMethod;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String pspReference;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String redirect;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String refusalReason;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String refusalReasonCode;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String resultCode;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String serviceError;
+    @JsonAdapter(FlexibleTextAdapter.class)
     private String threeDS2Result;
     /**
      * Gson builds an ArrayList of DetailsBean from a JSON array: null when the key is absent, an
@@ -388,6 +424,46 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Reads a String field from whatever JSON value the payload holds under its key. Strings come
+     * back unchanged, numbers keep their literal text and booleans become "true" or "false", which
+     * is what Gson's own String handling gives. A nested object or array, which would otherwise
+     * abort decoding with JsonSyntaxException, is read in full and stored as its compact JSON text.
+     * Writing always emits the stored text as a JSON string, so a captured object is serialized
+     * back as quoted text rather than as an object.
+     */
+    public static final class FlexibleTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     /**
@@ -427,22 +503,39 @@
          * url :
          */
 
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String alternativeReference;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String data;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String downloadUrl;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String entity;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String expiresAt;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String initialAmount;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String instructionsUrl;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String issuer;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String maskedTelephoneNumber;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String merchantName;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String merchantReference;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String method;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String paymentData;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String paymentMethodType;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String qrCodeData;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String redirect;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String reference;
         /**
          * Gson fills this from a JSON number or numeric string. An absent key leaves 0, which
@@ -455,14 +548,23 @@
          * interval or limits its range.
          */
         private int resendMaxAttempts;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String resendUrl;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String sdkData;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String shopperEmail;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String shopperName;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String surcharge;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String token;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String totalAmount;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String type;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String url;
 
         public String getAlternativeReference() {
@@ -695,6 +797,7 @@
          * threeds2.fingerprintToken :
          */
 
+        @JsonAdapter(FlexibleTextAdapter.class)
         @SerializedName("threeds2.fingerprintToken")
         private String threeDS2FingerprintToken;
 
@@ -727,15 +830,21 @@
          * value :
          */
 
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String configuration;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String itemSearchUrl;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String key;
         /**
          * Kept as text, so a JSON true arrives as "true"; compare it as a string, because a
          * boolean check cannot be applied to this field.
          */
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String optional;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String type;
+        @JsonAdapter(FlexibleTextAdapter.class)
         private String value;
         /**
          * The wildcard element type makes Gson use its generic Object adapter. JSON objects become
